When the unusual-volume list is refreshed, the expanded action panel stays on the same row number rather than the same symbol. After a refresh it can open under a different stock, or it can point past the end of a shorter list. Taps that land between a refresh and the redraw can also carry a row number the new list no longer has. The open panel should follow its symbol and close when the symbol is gone. Stale taps should be ignored instead of broadcasting an invalid position.

The adapter tracks the expanded row only by its index in `open`. `datasetChange` swaps in a fresh copy of the incoming list and calls `notifyDataSetChanged`, but it never touches `open`. Whatever row number was open before stays open afterwards, whatever now sits at that index. Take a list of AAA, BBB, CCC with CCC open (`open` is 2). If the refresh delivers AAA, BBB, DDD, DDD's panel appears expanded even though the user opened CCC. If it delivers CCC, DDD, `open` is 2 in a two-row list, so nothing is expanded. Once the list grows back to three rows, row 2 suddenly opens by itself.

I want the open state to belong to a symbol. Before replacing the list, I read the symbol at `open` if that index is valid for the old list. After copying the new items, I look for the same symbol and set `open` to where it now sits, or to -1 if it is gone. Under the new lines, the first example gives `open` = -1 and the second gives `open` = 0, so CCC stays expanded at its new place. Resetting `open` to -1 on every refresh would be simpler, but it would fold the panel away on each periodic update while the user is reading it. Matching by symbol keeps what the user chose. The lookup is a linear scan, which is fine for a list of this kind.

The second gap is in `onClick`. Each row stamps its position as a tag during binding. `notifyDataSetChanged` only schedules a rebind, so a tap processed just after a shrinking refresh can still read an old position. For the action views, that position goes straight into the "UnusualPotential" broadcast. The fragment probably resolves it with `adapterUV.getList().get(pos)`, so a stale position of 2 against a two-row list would throw. For the row area, it would set `open` to an index that has no row and then call `setSelection` on it. In each case, right after reading the tag, I check it against `list.size()`. If it is out of range, the tap is dropped with a `break`. Tags are always positions from `getView`, so they are never negative, and the upper bound is the only check needed. I also extend the comment about "pos" so it states that only positions the current list still holds are sent.

Nothing else changes. `getList` still returns the live list, the intents keep the same action and extras, and in-range taps behave as before.

Tests should cover several cases. A refresh that moves the open symbol must give it the new index. A refresh that drops the open symbol must give -1. A refresh with nothing open must leave `open` at -1. A click whose tag equals or exceeds the list size must send no broadcast and leave `open` unchanged.

@@ -61,8 +61,25 @@
      */
     public void datasetChange (ArrayList<GetSetUnusualVolume> list)
     {
+        // The open panel belongs to a symbol, not a row number: remember which symbol was open so
+        // it stays open at its new position, or closes when the symbol is no longer listed.
+        String openSymbol = null;
+        if (open >= 0 && open < this.list.size())
+            openSymbol = this.list.get(open).getSymbol();
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        open = -1;
+        if (openSymbol != null)
+        {
+            for (int i = 0; i < this.list.size(); i++)
+            {
+                if (openSymbol.equals(this.list.get(i).getSymbol()))
+                {
+                    open = i;
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -207,6 +224,10 @@
                 // llMainClickUV for this lookup to find it. For example, if open is 2, tapping row
                 // 2 sets it to -1, and tapping row 4 sets it to 4.
                 pos = (int) view.findViewById(R.id.symNameUP).getTag();
+                // A tap can arrive after datasetChange swapped in a shorter list but before the
+                // rows are rebound; such a stale position is ignored.
+                if (pos >= list.size())
+                    break;
                 if (open == pos)
                     open = -1;
                 else
@@ -219,19 +240,28 @@
             case R.id.tvTradeN :
                 pos = (int) view.getTag();
                 // The action views all send the "UnusualPotential" broadcast and differ only in
-                // the "type" extra; "pos" indexes the adapter's current list.
+                // the "type" extra; "pos" indexes the adapter's current list, and a position that
+                // list no longer holds is dropped instead of broadcast.
+                if (pos >= list.size())
+                    break;
                 context.sendBroadcast(new Intent("UnusualPotential").putExtra("type","trade").putExtra("pos", pos));
                 break;
             case R.id.tvAddN :
                 pos = (int) view.getTag();
+                if (pos >= list.size())
+                    break;
                 context.sendBroadcast(new Intent("UnusualPotential").putExtra("type","add").putExtra("pos", pos));
                 break;
             case R.id.tvQuotesN :
                 pos = (int) view.getTag();
+                if (pos >= list.size())
+                    break;
                 context.sendBroadcast(new Intent("UnusualPotential").putExtra("type","snapQuote").putExtra("pos", pos));
                 break;
             case R.id.tvChartLW1 :
                 pos = (int) view.getTag();
+                if (pos >= list.size())
+                    break;
                 context.sendBroadcast(new Intent("UnusualPotential").putExtra("type","chart").putExtra("pos", pos));
                 break;
         }
